Tips can only be taken down one at a time, by whoever still holds the item it got back. When an editor screen closes, every panel must clean up after itself, and a forgotten tip stays up. Provide one call that removes all tips still up, leaving single-tip dismissal as it is.

The class comment sets out the contract: show and request return the tip, and dismiss and release remove it. Both removals need the ToastItem, and release does nothing but pass its argument to dismiss. The editor presenter alone keeps two handles, previewTipHandle and themeTipHandle, and the subtitle, sound and effects code keep their own. If one owner forgets its handle or overwrites it, no other code can take that tip down through these methods.

The class already records the tips that are up in the showing set, so a bulk removal needs no new bookkeeping. I add dismissAll, which copies that set under its lock and then calls dismiss for each entry. Going through dismiss keeps a single removal path, so isShowing and isActive should answer afterwards as they do after a single dismissal. Clearing the set alone would be wrong: the tips would be forgotten yet stay on screen. Limiting the call to one context or anchor would be finer grained, but it needs more to be stored per tip, and closing the editor does not call for that.

The copy matters because dismiss probably takes the item out of the same set, and removing entries while looping over it could throw a ConcurrentModificationException. It also means the views are not touched while dismissAll holds the lock. A tip shown after the copy is taken stays up, which is right for a new tip. The call covers every screen in the process, so the comment says that no screen's tips are spared. It belongs on the same thread as the other calls.

Take tips A and B, both up. Today release(A) leaves B up until someone passes B in; dismissAll() dismisses both. With nothing up, the copy is empty and the loop does nothing. A test should show two tips, call dismissAll, and check that isShowing is false for each, that a second call is harmless, and that a later release of an old handle is too.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Small tips anchored to a view (e.g. "premium feature in use" over an editor tool), built on
  * ToastItem. show/request return the tip; isShowing/isActive tell whether it is still up;
- * dismiss/release remove it.
+ * dismiss/release remove it; dismissAll removes every tip still up.
  */
 public class OverlayManager {
 
@@ -95,6 +97,21 @@
         }
     }
 
+    /**
+     * Removes every tip that is still up, whoever holds it (e.g. when the editor closes). Tips of
+     * all screens are removed; one shown while this runs may stay.
+     */
+    public static void dismissAll() {
+        List<ToastItem> items;
+        synchronized (showing) {
+            // dismiss changes the set, so walk a copy
+            items = new ArrayList<>(showing);
+        }
+        for (ToastItem item : items) {
+            dismiss(item);
+        }
+    }
+
     public static void release(ToastItem item) {
         dismiss(item);
     }
